The comment message list spreads its row rules around as bare numbers and repeated literals. The view types 24, 31 and 30 and the plain-comment copy text appear separately in the mock builder and in the live response path, so the two can drift apart. The mock builder is hard to follow, with a reversed loop and two near-identical reply branches. A row event that lands on the empty-page placeholder row also crashes the fragment instead of being ignored. The row rules should live in one place, shared by live and mock data, and events should only act on real comment rows.

The fragment builds its rows in two independent places. applyResponse compares each entry's messageContent.copy against the plain-comment literal and adds a BaseRvItemInfo with view type 24 on a match and 31 otherwise. A page without entries gets a placeholder with view type 30. loadMockComments repeats 24, 31 and the plain-comment copy literal by hand. Neither path knows about the other, so the rule that copy decides the view type exists twice, once as a comparison and once as an implicit choice of number per branch.

The mock builder is the most awkward part. It fills nicks and comments with 20 entries. It then walks i from 20 down to 1 and indexes the arrays with 20 - i. The reply rows come from the conditions i - 1 == 9 and i - 1 == 10, which in list order are rows 10 and 9. The comment above them has to spell out that mapping. Apart from the topCommentContent and topNickname values, the two reply branches are copies of each other, and each picks 31 itself. If someone changed the reply view type in applyResponse, the mock would keep the old number without any warning.

There is also a real defect in logObtainMessage. It takes the position from arg and casts getItems().get(position).getData() straight to CommentMsgDataContentBean. Only rows built from comment entries carry such a bean. The placeholder is built as new BaseRvItemInfo("", Integer.valueOf(...COMMENT.type), 30), so its data is probably the empty string. Any event other than 704 with a non-null position on that row then throws a ClassCastException before the messageContent null check is reached. That check cannot help, because the cast comes first.

I want one set of names for the row rules and one function that turns a content bean into a row. I will add private constants for the two copy literals and for the three view types. viewTypeFor will hold the copy comparison, and createRow will wrap the bean with the type viewTypeFor picks. Both applyResponse and the mock builder will call createRow. The placeholder will use the empty-type constant. The numbers stay exactly 24, 31 and 30, because the adapter almost certainly maps these values to layouts, and they are not mine to change.

I will keep viewTypeFor written as contentBean.messageContent.copy.equals(COPY_COMMENT) and not flip it to COPY_COMMENT.equals(copy). The flipped form would quietly turn a null copy into a reply row, which changes behaviour without anyone asking for it. The existing comment in applyResponse already states that copy must be non-null, and I will reword it to point at viewTypeFor.

For the mock I considered building a fake CommentMsgInfoBean response and pushing it through applyResponse. That would share the paging code too. But it means constructing the response's data object, whose type and fields beyond content, hasMore and index I would only be guessing at. It would also change what the mock does on refresh, because super.applyResponse empties items2 then. That is a different change. So the mock keeps calling finishLoad and stopLoadingAnimation itself. Only the way its rows are produced changes.

The new mock loop walks row from 0 to MOCK_ROW_COUNT - 1 in list order, which is what the old 20 - i indexing achieved. buildMockEntry creates the bean with the plain-comment copy and the same fixed uid, icon, timestamp and cover values. The reply rows come from a small table. MOCK_REPLY_ROWS holds the row indexes 9 and 10, and two parallel arrays hold the top comment and top nickname for each. indexOfMockReplyRow finds a row's slot in that table, and makeMockReply sets the reply copy, topCommentContent, topNickname and commentDeleted = false. The reply text literals move into the arrays unchanged, and the escapes are copied character for character.

I have to be careful with the pairing of rows and texts. In the old loop, i - 1 == 10 means i = 11, which is row 9, and that row got the text with the long nickname "ddd大哈哈哈哈哈哈哈哈哈". i - 1 == 9 means i = 10, which is row 10, and it got the other text with the nickname "ddd大". So index 0 of the table arrays must describe row 9 and index 1 row 10. With that order, row 9 still shows the long nickname with view type 31, row 10 the short one with 31, and the other 18 rows are plain comments with 24. Those types now come from viewTypeFor reading the copy the builder just set, so the mock cannot disagree with the live path.

For events I will add getCommentRow(position). It returns the content bean only when the row's data really is a CommentMsgDataContentBean and its messageContent is non-null, and null otherwise. logObtainMessage then flattens its nested if and switch into early returns and one switch over 703 and 100716. Both a deleted feed on 703 and a deleted user on 100716 break out to the same showTipRes(R.string.user_deleted_tips), exactly as today. The rootCommentId fallback of -1 stays as it is. Any other code still returns without action, as the old default branch did.

Take a 703 event at position 0 on a page with no entries. Today the cast of the placeholder's data throws, and the fragment crashes. With the new lines getCommentRow sees that the data is not a comment bean, returns null, and the event is ignored. Now take a 703 event on a real row whose feedDeleted is false and whose comment has rootCommentId 5. Before and after, this opens feedDetailUrlWithComment(feedId, false, 5, -1L, null). With feedDeleted true, both versions show the user_deleted_tips message.

For a live entry the result is unchanged. An entry with copy "评论了你的作品" becomes a row with view type 24, and one with "回复了你的评论" or any other non-null copy becomes 31. An empty content list still adds exactly one placeholder with view type 30. That is now written as VIEW_TYPE_EMPTY, which has the same value.

A few comments must follow the code. The explanation of the reversed loop goes away, and the new loop says that rows are built in list order. The logObtainMessage Javadoc gains the fact that rows without a comment bean, such as the placeholder, are ignored. The comment on the applyResponse loop now refers to viewTypeFor. The class-level summary still describes 24, 31 and 30 correctly and can stay.

Nothing outside the fragment changes. The class name and its public and protected overrides keep their signatures, so the UrlMapper entry that maps a URL to CommentMsgFragment with Style_No_ActionBar keeps working. All new members are private. loadPage, the paging hooks, isErrorResponse, initState and requestPage are not touched.

A test should pin down several things. viewTypeFor returns 24 for the plain-comment copy and 31 for the reply copy. An empty content list produces a single row of type 30. With mock data enabled the list has 20 rows, with types 31 at indexes 9 and 10, the long nickname at 9 and the short one at 10. A 703 or 100716 event on the placeholder row must no longer throw, while the same events on comment rows still open the feed detail or the user page, or show the tip.

@@ -31,56 +31,94 @@
     private int msgType;
     private boolean useMockData = false;
 
+    /** Copy text of a plain comment on the user's work; any other copy is shown as a reply. */
+    private static final String COPY_COMMENT = "评论了你的作品";
+    /** Copy text the mock rows use for a reply to the user's comment. */
+    private static final String COPY_REPLY = "回复了你的评论";
+    /** View type of a plain comment row. */
+    private static final int VIEW_TYPE_COMMENT = 24;
+    /** View type of a reply row, which also shows the replied-to comment and its author. */
+    private static final int VIEW_TYPE_REPLY = 31;
+    /** View type of the placeholder row added for a page without entries. */
+    private static final int VIEW_TYPE_EMPTY = 30;
+
+    private static final int MOCK_ROW_COUNT = 20;
+    /** Row indexes of the mock list that are built as replies; the arrays below follow this order. */
+    private static final int[] MOCK_REPLY_ROWS = {9, 10};
+    private static final String[] MOCK_REPLY_TOP_CONTENTS = {
+            "\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u4e8b\u5b9e\u662f\u4e8b\u5b9e\u4e0a\u7684",
+            "\u5bf9\u7684\u5440\u5bf9\u7684\u5440\u5bf9\u7684\u5440\u5bf9\u7684\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u55ef\u5462\u55ef\u55ef\u55ef\u55ef\u5462\u5462\u55ef\u5462"
+    };
+    private static final String[] MOCK_REPLY_TOP_NICKNAMES = {"ddd大哈哈哈哈哈哈哈哈哈", "ddd大"};
+
     /**
      * Builds 20 fake rows into items2 and publishes them itself without going through the network
      * callback, so finishLoad and stopLoadingAnimation have to be called here.
      */
     private void loadMockComments() {
-        String[] nicks = new String[20];
-        String[] comments = new String[20];
-        for (int i = 0; i < 20; i++) {
+        String[] nicks = new String[MOCK_ROW_COUNT];
+        String[] comments = new String[MOCK_ROW_COUNT];
+        for (int i = 0; i < MOCK_ROW_COUNT; i++) {
             nicks[i] = "nickname--" + i;
             comments[i] = "\u8fd9\u662f\u4e00\u6761\u6d88\u606f\u8bc4\u8bba--\u5404\u4e2a\u8bc4\u8bba\u6d88\u606f\u5f88\u7cbe\u5f69\u5404\u4e2a\u8bc4\u8bba\u6d88\u606f\u5f88\u7cbe\u5f69\u5404\u4e2a\u8bc4\u8bba\u6d88\u606f\u5f88\u7cbe\u5f69\u5404\u4e2a\u8bc4\u8bba\u6d88\u606f\u5f88\u7cbe\u5f69\u5404\u4e2a\u8bc4\u8bba\u6d88\u606f\u5f88\u7cbe\u5f69\u5404\u4e2a\u8bc4\u8bba\u6d88\u606f\u5f88\u7cbe\u5f69xxxxxxxxEnd"
                     + i;
         }
-        // i runs from 20 down to 1, so 20 - i walks the arrays from index 0 to 19 in order.
-        for (int i = 20; i > 0; i--) {
-            CommentMsgDataContentBean contentBean = new CommentMsgDataContentBean();
-            CommentMsgDataContentCoreBean coreBean = new CommentMsgDataContentCoreBean();
-            coreBean.comment = new CommentDataBean();
-            contentBean.messageContent = coreBean;
-            CommentDataBean comment = coreBean.comment;
-            comment.commentContent = comments[20 - i];
-            coreBean.copy = "评论了你的作品";
-            coreBean.uid = 111;
-            coreBean.nickname = nicks[20 - i];
-            coreBean.icon = "xxx";
-            coreBean.timestamp = "06-01 13:33";
-            coreBean.cover = "xxx";
-            // Two rows become replies with view type 31: i = 10 gives row index 10, and i = 11 in
-            // the next branch gives row index 9. Every other row is a plain comment with view type
-            // 24.
-            if (i - 1 == 9) {
-                coreBean.copy = "回复了你的评论";
-                comment.topCommentContent = "\u5bf9\u7684\u5440\u5bf9\u7684\u5440\u5bf9\u7684\u5440\u5bf9\u7684\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u5bf9\u5440\u55ef\u5462\u55ef\u55ef\u55ef\u55ef\u5462\u5462\u55ef\u5462";
-                coreBean.topNickname = "ddd大";
-                coreBean.commentDeleted = false;
-                items2.add(new BaseRvItemInfo(contentBean, 31));
-            } else if (i - 1 == 10) {
-                coreBean.copy = "回复了你的评论";
-                comment.topCommentContent = "\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u7684\u662f\u4e8b\u5b9e\u662f\u4e8b\u5b9e\u4e0a\u7684";
-                coreBean.topNickname = "ddd大哈哈哈哈哈哈哈哈哈";
-                coreBean.commentDeleted = false;
-                items2.add(new BaseRvItemInfo(contentBean, 31));
-            } else {
-                items2.add(new BaseRvItemInfo(contentBean, 24));
+        // Rows are built in list order, index 0 first. The rows listed in MOCK_REPLY_ROWS become
+        // replies; createRow then picks the view type from the copy, as for live entries.
+        for (int row = 0; row < MOCK_ROW_COUNT; row++) {
+            CommentMsgDataContentBean contentBean = buildMockEntry(nicks[row], comments[row]);
+            int reply = indexOfMockReplyRow(row);
+            if (reply >= 0) {
+                makeMockReply(contentBean, MOCK_REPLY_TOP_NICKNAMES[reply], MOCK_REPLY_TOP_CONTENTS[reply]);
             }
+            items2.add(createRow(contentBean));
         }
         // finishLoad copies items2 into the displayed list and clears the refreshing flag.
         finishLoad();
         stopLoadingAnimation();
     }
 
+    /**
+     * Builds a plain-comment mock entry with fixed uid, icon, timestamp and cover values.
+     */
+    private CommentMsgDataContentBean buildMockEntry(String nickname, String commentContent) {
+        CommentMsgDataContentBean contentBean = new CommentMsgDataContentBean();
+        CommentMsgDataContentCoreBean coreBean = new CommentMsgDataContentCoreBean();
+        coreBean.comment = new CommentDataBean();
+        contentBean.messageContent = coreBean;
+        coreBean.comment.commentContent = commentContent;
+        coreBean.copy = COPY_COMMENT;
+        coreBean.uid = 111;
+        coreBean.nickname = nickname;
+        coreBean.icon = "xxx";
+        coreBean.timestamp = "06-01 13:33";
+        coreBean.cover = "xxx";
+        return contentBean;
+    }
+
+    /**
+     * Turns a mock entry into a reply to a comment that has not been deleted.
+     */
+    private void makeMockReply(CommentMsgDataContentBean contentBean, String topNickname, String topCommentContent) {
+        CommentMsgDataContentCoreBean coreBean = contentBean.messageContent;
+        coreBean.copy = COPY_REPLY;
+        coreBean.comment.topCommentContent = topCommentContent;
+        coreBean.topNickname = topNickname;
+        coreBean.commentDeleted = false;
+    }
+
+    /**
+     * Returns the slot of row in MOCK_REPLY_ROWS, or -1 when the row is a plain comment.
+     */
+    private int indexOfMockReplyRow(int row) {
+        for (int i = 0; i < MOCK_REPLY_ROWS.length; i++) {
+            if (MOCK_REPLY_ROWS[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCommentDetail(long feedId, long commentId) {
         openUri(DeepLinkUrls.feedDetailUrlWithComment(feedId, false, commentId, -1L, null));
     }
@@ -94,6 +132,19 @@
     }
 
     /**
+     * Returns the comment entry of the displayed row at position, or null when the row carries
+     * no comment bean, as the empty-page placeholder does, or the bean has no messageContent.
+     */
+    private CommentMsgDataContentBean getCommentRow(int position) {
+        Object data = getItems().get(position).getData();
+        if (!(data instanceof CommentMsgDataContentBean)) {
+            return null;
+        }
+        CommentMsgDataContentBean contentBean = (CommentMsgDataContentBean) data;
+        return contentBean.messageContent != null ? contentBean : null;
+    }
+
+    /**
      * The second argument is true only when uid2 equals the signed-in user's id.
      */
     private void openUserPage(long uid2) {
@@ -101,39 +152,41 @@
     }
 
     /**
-     * Runs after the base handling. Code 704 and a null position are ignored, 703 opens the
-     * comment thread of the row's feed, 100716 opens the commenter's page, and any other code
-     * returns without action. The position indexes the displayed list from getItems(), not items2.
+     * Runs after the base handling. Code 704 and a null position are ignored, as are rows without
+     * a comment entry such as the empty-page placeholder. 703 opens the comment thread of the
+     * row's feed, 100716 opens the commenter's page, and any other code returns without action.
+     * The position indexes the displayed list from getItems(), not items2.
      */
     @Override
     public void logObtainMessage(int what, Object arg) {
         super.logObtainMessage(what, arg);
-        if (what != 704 && arg != null) {
-            int position = ((Integer) arg).intValue();
-            CommentMsgDataContentBean contentBean = (CommentMsgDataContentBean) getItems().get(position).getData();
-            if (contentBean.messageContent != null) {
-                // Two paths fall through to the same user_deleted_tips message: the 703 path with
-                // a deleted feed, via break, and the 100716 path with a deleted user.
-                if (what != 100716) {
-                    switch (what) {
-                        case 703:
-                            if (!isFeedDeleted(contentBean)) {
-                                // Passes the comment's rootCommentId, or -1 when the message
-                                // carries no comment object.
-                                openCommentDetail(contentBean.messageContent.feedId, contentBean.messageContent.comment != null ? contentBean.messageContent.comment.rootCommentId : -1);
-                                return;
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                } else if (!isUserDeleted(contentBean)) {
+        if (what == 704 || arg == null) {
+            return;
+        }
+        CommentMsgDataContentBean contentBean = getCommentRow(((Integer) arg).intValue());
+        if (contentBean == null) {
+            return;
+        }
+        switch (what) {
+            case 703:
+                if (!isFeedDeleted(contentBean)) {
+                    // Passes the comment's rootCommentId, or -1 when the message carries no
+                    // comment object.
+                    openCommentDetail(contentBean.messageContent.feedId, contentBean.messageContent.comment != null ? contentBean.messageContent.comment.rootCommentId : -1);
+                    return;
+                }
+                break;
+            case 100716:
+                if (!isUserDeleted(contentBean)) {
                     openUserPage(contentBean.messageContent.uid);
                     return;
                 }
-                showTipRes(R.string.user_deleted_tips);
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        // A deleted feed on 703 and a deleted user on 100716 both end with the same tip.
+        showTipRes(R.string.user_deleted_tips);
     }
 
     @Override
@@ -174,20 +227,31 @@
         if (list != null && !list.isEmpty()) {
             for (CommentMsgDataContentBean contentBean : response.data.content) {
                 contentEmpty = false;
-                // messageContent and its copy must be non-null for every entry, because the row
-                // type is chosen by an exact match of copy against the plain-comment literal.
-                if (contentBean.messageContent.copy.equals("评论了你的作品")) {
-                    items2.add(new BaseRvItemInfo(contentBean, 24));
-                } else {
-                    items2.add(new BaseRvItemInfo(contentBean, 31));
-                }
+                // messageContent and its copy must be non-null for every entry, because
+                // viewTypeFor matches copy exactly against the plain-comment literal.
+                items2.add(createRow(contentBean));
             }
         }
         // The placeholder carries an empty string and the COMMENT message type value (2), with
-        // view type 30.
+        // view type VIEW_TYPE_EMPTY.
         if (contentEmpty) {
-            items2.add(new BaseRvItemInfo("", Integer.valueOf(MessageOverviewFragment.MessageType.COMMENT.type), 30));
-        }
+            items2.add(new BaseRvItemInfo("", Integer.valueOf(MessageOverviewFragment.MessageType.COMMENT.type), VIEW_TYPE_EMPTY));
+        }
+    }
+
+    /**
+     * VIEW_TYPE_COMMENT when the copy is exactly the plain-comment literal, VIEW_TYPE_REPLY for
+     * any other copy. messageContent and copy must be non-null.
+     */
+    private int viewTypeFor(CommentMsgDataContentBean contentBean) {
+        return contentBean.messageContent.copy.equals(COPY_COMMENT) ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Wraps a comment entry into a list row; used by both the live and the mock path.
+     */
+    private BaseRvItemInfo createRow(CommentMsgDataContentBean contentBean) {
+        return new BaseRvItemInfo(contentBean, viewTypeFor(contentBean));
     }
 
     @Override
